The extended parser builds its own html32 DTD with an added "template" element and a "style" attribute on font. It never uses that DTD when it parses. Parsing is still the inherited behaviour, which gets its DTD through the base class's own lookup. So this class has no say over whether its additions take effect.

Parsing through this delegator should use the extended DTD. Other code should be able to get that DTD. If the html32 definitions cannot be obtained, parsing should still work, falling back to the ordinary parser instead of failing while the delegator is constructed.

Today the class does one real job: in setDefaultDTD it obtains the "html32" DTD, fills it through the inherited createDTD, defines a "template" element and links a "style" attribute onto the end of the font element's attribute chain. The result goes into the static volatile dtd field once every element has been walked. After that, nothing reads the field except the null checks that decide whether to build it. The class does not override parse, so a caller handing a Reader to this delegator gets the inherited ParserDelegator.parse. That method picks its DTD through the base class's own private lookup. Whether the template element and the font style attribute are known during parsing is decided by the base class, not by this one.

The cause is simple: the building half of the feature exists and the using half does not. The statically hidden setDefaultDTD is a different method from the base class's method of the same name. So the work done here is only connected to parsing by accident, if at all.

I want parse to run a DocumentParser over the DTD this class built. DocumentParser has a public constructor taking a DTD and a public parse(Reader, HTMLEditorKit.ParserCallback, boolean) that throws IOException. That is the same signature the override has to keep, so the override can pass its arguments straight through. I create a new DocumentParser on every call. A parser keeps state while it runs, so sharing one across calls or threads would be wrong. A fresh parser per call costs little next to the parse itself.

I considered a different fix: adding the new definitions to whatever DTD the base class already registers. That would keep relying on the base class's internals, which this class cannot see or control. Owning the parse call makes the link explicit. I also considered rewriting content models with getLastNestedModel, so that template becomes a legal child of body. That is a separate question about where the element may appear, and it needs assumptions about the shape of the html32 content models. I leave it out. The element and attribute definitions already exist, and the gap is that parsing does not consult them.

Next, the DTD has to be reachable from parse, and from other code that wants to inspect or reuse it. I add a public static getter. It calls setDefaultDTD when the field is still null and then returns the field. The getter also covers paths that never ran this class's constructor. The constructor's behaviour is unchanged: it still builds the DTD eagerly when dtd is null. The getter relies on the existing double-checked locking, so two threads that reach it first together still build the DTD once. Because the field is volatile, a non-null read sees the finished DTD, which the existing comment on the field already promises.

Failure handling is the other real weakness. When DTD.getDTD throws an IOException, the catch only prints a line and _dtd stays null. The next statement is _dtd = createDTD(_dtd, nm), followed by _dtd.defineElement. With a null DTD that is very probably a NullPointerException thrown while the monitor is held and out of the constructor. Constructing the delegator then fails outright. Once parse depends on the DTD, a null dtd becomes a state parse must handle anyway. So I return from setDefaultDTD right after the catch when _dtd is null. The field stays null and nothing half-built is published. The return happens inside the synchronized block, which releases the monitor normally. A later call may try again. parse then checks what the getter returns and delegates to super.parse when it is null. The caller still gets a working HTML parse, just without the extensions, instead of an exception from the constructor.

Examples make the difference concrete. Take "<html><body><template value=a></body></html>". Under the present lines, the inherited parser decides how to treat "template" by consulting its own DTD. If that DTD lacks the element, the tag is probably reported as unknown, and the value attribute is not one the DTD declares. Under the new lines, the same input goes to a DocumentParser over the extended DTD. There "template" is defined by defineElement with type 17, omitEnd true and a declared attribute list naming "value". The callback therefore sees a known element carrying its declared attribute.

Take also "<font style=b>x</font>". With the extended DTD, style is the last entry of font's attribute chain, because setDefaultDTD links it after whatever getLastAttributeList found. The attribute is declared rather than foreign. Under the present lines, whether it is declared again depends on the base class's DTD.

The debug printing inside the building loop stays as it is. It still runs only when the DTD is built, which is still once per successful build. It has nothing to do with which DTD parsing uses, and changing it is outside this task.

Several comments become false or incomplete and need mending. The header comment says the constructor builds the DTD, but says nothing about parsing with it or about the fallback. The field's javadoc should say that the field stays null when html32 cannot be obtained. The comment at the point where dtd is published should mention that parse reads it from there. The constructor should get a short comment noting that it builds the DTD eagerly and that parse uses it.

The override needs three new imports: java.io.Reader, javax.swing.text.html.HTMLEditorKit for the ParserCallback type, and javax.swing.text.html.parser.DocumentParser. They go next to the existing imports in the same grouping.

Callers notice three things. parse now uses the extended DTD. A new public getter returns it. A missing html32 DTD no longer makes construction throw, and parsing falls back instead. The constructor signature, the protected static setDefaultDTD, loadClass and the parserDelegatorClass field all stay as they are, so anything relying on them keeps working.

A test should parse the template and font samples above through an ExtendedParserDelegator. It should use a ParserCallback that records the tag names and attribute sets passed to handleSimpleTag and handleStartTag. It should assert that template arrives with its value attribute, and that the getter returns a non-null DTD whose element table contains "template". A second check should call parse concurrently from a few threads on separate readers. Each result should match the single-threaded output, which confirms that a per-call DocumentParser shares no state. The fallback path is hard to reach without controlling the DTD lookup. At minimum the test should pin that the getter's result and the parser used agree.

@@ -4,14 +4,21 @@
  * setDefaultDTD while the static dtd is null. That method uses double-checked locking on the
  * ParserDelegator Class object, so simultaneous first constructions build it only once. While
  * building, each element's attribute chain is printed to the standard streams.
+ *
+ * parse runs a document parser over this extended DTD, so the "template" element and the font
+ * "style" attribute are known while parsing. If the html32 definitions cannot be obtained, the
+ * static dtd stays null and parse falls back to the inherited parsing.
  */
 package com.dalvedex.utilities.ekit.component;
 
 import java.io.IOException;
-
+import java.io.Reader;
+
+import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.AttributeList;
 import javax.swing.text.html.parser.ContentModel;
 import javax.swing.text.html.parser.DTD;
+import javax.swing.text.html.parser.DocumentParser;
 import javax.swing.text.html.parser.Element;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -19,7 +26,8 @@
 {
 
 	/**
-	 * Volatile, so a thread that reads a non-null value sees the DTD fully built.
+	 * Volatile, so a thread that reads a non-null value sees the DTD fully built. Stays null when
+	 * the html32 DTD could not be obtained.
 	 */
 	private static volatile DTD dtd = null;
 	/**
@@ -56,6 +64,12 @@
 						_dtd = DTD.getDTD(nm);
 					}catch (IOException e) {
 					   System.out.println("Throw an exception: could not get default dtd: "+nm);
+					}
+
+					// Without a DTD object there is nothing to extend; dtd stays null and parse
+					// falls back to the inherited parsing. A later call may try again.
+					if (_dtd == null) {
+						return;
 					}
 							
 					// The inherited createDTD fills the named DTD with the bundled html32
@@ -112,7 +126,8 @@
 					   continue;	
  					}
 				}
-				// Published only after every element has been processed.
+				// Published only after every element has been processed; parse reads it from
+				// here through getExtendedDTD.
 				dtd = _dtd;
 
 			}
@@ -120,6 +135,20 @@
 	}
 	}
 		
+	/**
+	 * Returns the DTD that this delegator parses with: the html32 definitions with the added
+	 * "template" element and the extra "style" attribute on font. The DTD is built on the first
+	 * call if no instance has built it yet. Returns null when the html32 DTD could not be
+	 * obtained.
+	 */
+	public static DTD getExtendedDTD() {
+
+		if (dtd == null) {
+			setDefaultDTD();
+		}
+		return dtd;
+	}
+
 	/**
 	 * Follows next links first, then descends into nested content, returning the first model that
 	 * has no next link and no nested model.
@@ -196,6 +225,9 @@
 		}					
 	}
 	
+	/**
+	 * Builds the extended DTD eagerly on first construction; parse then uses it.
+	 */
 	public ExtendedParserDelegator() {
 
 		super();
@@ -205,6 +237,22 @@
 		}
 	}
 	
+	/**
+	 * Parses the stream with the extended DTD, so that "template" tags and the "style" attribute
+	 * of font are recognised. A new document parser is created for every call, as a parser keeps
+	 * state while it runs. When the extended DTD could not be built, the inherited parsing is
+	 * used instead.
+	 */
+	public void parse(Reader r, HTMLEditorKit.ParserCallback cb, boolean ignoreCharSet) throws IOException {
+
+		DTD extended = getExtendedDTD();
+		if (extended == null) {
+			super.parse(r, cb, ignoreCharSet);
+			return;
+		}
+		new DocumentParser(extended).parse(r, cb, ignoreCharSet);
+	}
+
 	/**
 	 * A ClassNotFoundException is wrapped in NoClassDefFoundError and rethrown unchecked through
 	 * sneakyThrow.
